ActionLEOperation repeats itself in ways that make it easy to break. Its type name is typed out separately in actionType, in toString and in both validation messages. The two required-field checks are copies that differ only in the field name. The code that reads the operation list from a Parcel also sits far from the code that writes it, although the two must agree. Please simplify the class so that each of these is stated once and the list's reading and writing can be checked together. Callers must notice nothing: messages, exception type and parcel layout all stay the same.

The literal "ActionLEOperation" carries one fact, the type name, but it stands in four places: the result of actionType, the result of toString, and the text of both exceptions in validate. Nothing ties these strings together, so a typo or a partial rename in one of them still compiles. The first sign would be an error message or a type string that disagrees with the others. A single private constant in the companion object removes that possibility, and because it is a compile-time constant, it does not depend on when the class or an instance is initialized.

The two blocks in validate have the same shape: test isInitialized, then throw a RuntimeException whose text differs only in the field name. I want one helper that takes the field name and a Boolean, and throws when the Boolean is false. The isInitialized test has to stay in validate, because Kotlin allows it only directly on a property reference such as ::key, not on a reference passed in as a parameter. Passing the result of the test is therefore the simplest form that works.

The order of the checks matters when both fields are unset. Today key is tested first, so the exception names key and operations is never tested. With two consecutive helper calls, the first call throws before the second one is reached, so the same field is named. For an action whose key is "a" and whose operations were never assigned, the present code throws "Required response field operations of type ActionLEOperation is missing". The helper builds the same text from the field name "operations" and the constant.

The operation list is a different kind of repetition. The writer puts out the size, then a class name and a Parcelable for each item. The constructor reads a length and then calls readTypedParcelable that many times, which probably consumes the class name and the Parcelable together. These are two halves of one layout, yet they live in separate members with other work around them. I want them as a pair of private functions next to each other in the companion object, so that anyone changing one half has the other in view.

On the reading side, a negative length currently skips the whole block and leaves operations uninitialized. The reading function has to report that case separately from an empty list, so it returns null for a negative length and a list otherwise. The constructor then assigns operations only when the result is not null. With a length of -1, the property stays unset both before and after, and validate still complains about it. With a length of 0, the property becomes an empty list in both versions. Returning an empty list for -1 would be shorter, but it would hide a missing field from validate.

I considered building the list with the List(size) factory or by mapping over the range. Both are more compact, but the factory reserves space for the full length before the first item is read. The present loop starts with an empty mutable list and grows it as items arrive, so a nonsensical large length in a damaged parcel does not cause one large allocation up front. I keep that growth and only replace the unused loop index with repeat. The cast to LEOperation stays as it is, so an item of the wrong type fails as it does now.

On the writing side, the function receives the list as an argument. Reading an uninitialized operations property therefore still throws before the length is written, as it does today when operations.size is evaluated. For a list of two items, the parcel receives the integer 2 followed by two pairs of class name and Parcelable, in the same order as now. The comment above the call, about the length never being negative and an empty list writing 0, remains true and can stay where it is.

The helpers belong in the companion object rather than on the instance because none of them needs instance state, and the reading one is called while the object is still being constructed. Making them private keeps the class's public surface unchanged. A base-class helper for the field check might serve other actions too, but that would widen the change beyond this class, and the base class would have to be checked first.

Tests should pin down the behaviour that must not move. The useful cases are validate with key missing, with operations missing and with both missing, each compared against the full message. For parcels, they are a round trip with an empty list and with several items in order, plus a hand-built parcel whose length is -1, after which validate must throw for operations. It is also worth asserting that actionType and toString both still return "ActionLEOperation".

@@ -11,7 +11,7 @@
 import android.os.Parcelable
 
 open class ActionLEOperation : ActionAbstract {
-    final override fun actionType(): String = "ActionLEOperation"
+    final override fun actionType(): String = TYPE_NAME
 
     lateinit var key: String
     lateinit var operations: List<LEOperation>
@@ -19,12 +19,8 @@
     final override fun validate() {
         super.validate()
 
-        if (!::key.isInitialized) {
-            throw RuntimeException("Required response field key of type ActionLEOperation is missing")
-        }
-        if (!::operations.isInitialized) {
-            throw RuntimeException("Required response field operations of type ActionLEOperation is missing")
-        }
+        checkFieldSet("key", ::key.isInitialized)
+        checkFieldSet("operations", ::operations.isInitialized)
     }
 
     constructor()
@@ -34,14 +30,7 @@
         key = parcel.readString() ?: ""
 
         // A negative length leaves operations uninitialized
-        val operationsLen = parcel.readInt()
-        if (operationsLen >= 0) {
-            val tempList = mutableListOf<LEOperation>()
-            for (i in 0 until operationsLen) {
-                tempList += parcel.readTypedParcelable() as LEOperation
-            }
-            operations = tempList
-        }
+        readOperations(parcel)?.let { operations = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,18 +42,44 @@
         // property throws. The length written is never negative, so a round trip always
         // initializes operations; for example, an empty list writes 0 and reads back as an empty
         // list.
-        parcel.writeInt(operations.size)
-        operations.forEach { item ->
-            parcel.writeString(item::class.java.name)
-            parcel.writeParcelable(item as Parcelable, 0)
-        }
+        writeOperations(parcel, operations)
     }
 
     override fun toString(): String {
-        return "ActionLEOperation"
+        return TYPE_NAME
     }
 
     companion object {
+        private const val TYPE_NAME = "ActionLEOperation"
+
+        private fun checkFieldSet(field: String, isSet: Boolean) {
+            if (!isSet) {
+                throw RuntimeException("Required response field $field of type $TYPE_NAME is missing")
+            }
+        }
+
+        // Reads what writeOperations writes; returns null if the length is negative.
+        private fun readOperations(parcel: Parcel): List<LEOperation>? {
+            val length = parcel.readInt()
+            if (length < 0) {
+                return null
+            }
+            val items = mutableListOf<LEOperation>()
+            repeat(length) {
+                items += parcel.readTypedParcelable() as LEOperation
+            }
+            return items
+        }
+
+        // Writes the length, then the class name and the Parcelable of each item.
+        private fun writeOperations(parcel: Parcel, items: List<LEOperation>) {
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeString(item::class.java.name)
+                parcel.writeParcelable(item as Parcelable, 0)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionLEOperation> {
             override fun createFromParcel(parcel: Parcel): ActionLEOperation {
